On the profile screen, a user's tags and cities are built by splitting the server's comma-separated strings. Stray commas or blank pieces such as "a,,b" or ", " produce empty tag chips and inflate the shown counts, and spaces after commas stay on the tag text. Only real, trimmed entries should be shown and counted, in both the tag layout and the city layout.

In setUserInfoContent, the tag label string and the city label string go through the same steps. Each is split on "," and every piece becomes a UserLabel, with the loop index as its id, in userLabelList or userCityList. The count text then shows that list's size. The existing comment already notes that split drops trailing empty pieces and that "," alone gives an empty array. Empty pieces in the middle or at the start are not dropped, though, and pieces made only of spaces are not empty at all. For "旅行,,美食" the tag list today gets (0,"旅行"), (1,""), (2,"美食"), so one chip is blank and tv_lable_count reads 3. For ", " the split gives "" and " ", so the user sees two blank chips and a count of 2 for a user who effectively set nothing. A string typed with spaces, such as "北京, 上海", keeps the leading space on " 上海".

The fix belongs inside the two loops. Each piece is trimmed, and a piece that is empty after trimming is skipped. The id passed to UserLabel becomes the current size of the target list instead of the raw split index, so the kept entries are still numbered 0, 1, 2 with no gaps. Keeping the raw split index would leave a hole wherever a piece was dropped. I considered pulling both loops into one shared helper, since the blocks are copies of each other. That would move more code than the bug needs, and the city block's comment already ties it to the tag block, so I keep both loops where they are and correct each one the same way. The counts need no change of their own: they still read the list size, which now holds only real entries.

Edge cases: a null or empty label string still skips the loop because of the TextUtils.isEmpty check, so the count reads 0 as before. A string of only commas and spaces now also yields 0 instead of several blank chips. Well-formed input such as "a,b" gives exactly what it gives today: (0,"a"), (1,"b") and a count of 2. The one visible change for valid data is that surrounding spaces are removed from the text. That only affects display, and nothing is sent back to the server.

With the new lines, "旅行,,美食" gives (0,"旅行"), (1,"美食") and a count of 2. "北京, 上海" gives (0,"北京"), (1,"上海"). ", " gives an empty list and a count of 0.

The tag comment describing the split has to be rewritten to cover trimming and skipping. The city comment still says it follows the same split-and-index steps as the tags, so it stays accurate. A test should pin down, for both lists, the entries and ids produced by "a,,b", ",a", " a , b " and ", ", and should check that "a,b" and "a,b," are unchanged.

@@ -246,14 +246,20 @@
         userLabelList.clear();
         String labelTypesLabel = results.getLabelTypesLabel();
         if (!TextUtils.isEmpty(labelTypesLabel)) {
-            // The comma-separated string becomes one UserLabel per piece, indexed from 0; e.g.
-            // "a,b" gives (0,"a"), (1,"b") and a count of 2. split drops trailing empty pieces, so
-            // "a,b," also gives 2, and "," alone yields an empty array, which the length check
-            // covers.
+            // The comma-separated string becomes one UserLabel per non-blank piece, trimmed and
+            // indexed from 0 in the order kept; e.g. "a, b" gives (0,"a"), (1,"b") and a count of
+            // 2. split drops trailing empty pieces, so "a,b," also gives 2, and "," alone yields an
+            // empty array, which the length check covers. Empty or blank pieces elsewhere, such as
+            // the middle of "a,,b" or the start of ",a", are skipped, so they neither show as an
+            // empty tag nor add to the count.
             String[] labels = labelTypesLabel.split(",");
             if(labels != null && labels.length > 0) {
                 for (int i = 0; i < labels.length; i++) {
-                    userLabelList.add(new UserLabel(i, labels[i]));
+                    String label = labels[i].trim();
+                    if (label.isEmpty()) {
+                        continue;
+                    }
+                    userLabelList.add(new UserLabel(userLabelList.size(), label));
                 }
             }
         }
@@ -274,7 +280,11 @@
             String[] cityLabels = cityTypesLabel.split(",");
             if(cityLabels != null && cityLabels.length > 0) {
                 for (int i = 0; i < cityLabels.length; i++) {
-                    userCityList.add(new UserLabel(i, cityLabels[i]));
+                    String cityLabel = cityLabels[i].trim();
+                    if (cityLabel.isEmpty()) {
+                        continue;
+                    }
+                    userCityList.add(new UserLabel(userCityList.size(), cityLabel));
                 }
             }
         }
